Looking up the running entries for one did always returns the first page of 30 rows, so a did with more entries than that has a tail no screen can reach. The history list has a related gap: a caller can pick the page but cannot say how many rows it should hold. Let callers choose both the page and the number of rows for the date detail, and the number of rows for the history list. Existing calls must keep compiling and must send exactly the request they send today.

The date detail call takes a did, a type and a callback, and builds its page map from two literals: currentPage is 1 and pageSize is 30. Nothing the caller passes influences either value. Its own comment admits the consequence, that entries beyond 30 cannot be reached. That is a limit of this wrapper and not of the request shape, because the request already carries both paging fields.

The history list has the opposite half of the problem. It accepts currentPage from the caller and puts it in the page map, but it never sends pageSize, so the number of rows is left to whatever the server picks. A screen that wants a short preview or a longer batch has no way to ask for it. Since the date detail request already uses a field called pageSize in the same kind of page map, the history request probably understands the same name, though that still has to be checked against the server before a screen depends on it.

Both methods have callers that I must not disturb. RunningHistoryActivity asks for page 1 of the history, HistoryRunningAdapter passes its own page counter, and both use the three-argument date detail. So the present signatures stay, and the extra choice arrives as a longer form of each method. The forms differ in argument count, so a call with an anonymous ApiCallback resolves without ambiguity.

For the date detail, the short form can simply delegate to the long one with page 1 and the present size. I give the 30 a name, DATE_DETAIL_PAGE_SIZE, because it stops being a detail buried in a map and becomes the default that the short form stands for. The did, the type and the empty userId go into the request through the same statements as before, so the only thing that varies is the page map.

The history list cannot delegate in the same way. Its short form sends no pageSize at all, and passing some default number through the long form would change the request that today's callers make and possibly the number of rows they get. I could let zero or a negative number mean "leave it out", but then a miscalculated size would silently turn into the server's default. Instead both public forms build their own page map and hand it to a private postRunningHistoryList, which does the rest. Absence of the field is then decided by which method is called, not by a magic value.

The maps come from two small helpers named buildPage. One puts only currentPage; the other starts from that map and adds pageSize. This keeps the two key names in one place for the paged list calls, and it makes the difference between the history forms visible at the call. The alternative of copying the whole history method with one more put would work, but the userId and requestData handling would then have to be kept in step by hand.

Take a did with 45 entries and a type of "1". Today the call sends currentPage 1 and pageSize 30, and the last 15 entries are out of reach whatever the caller does. With the new lines the three-argument call still sends 1 and 30, while a call with page 2 and size 30 sends those two values and asks for the rows from the 31st on. For the history, user "u1" with page 3 sends a page map holding only currentPage 3, before and after; adding a size of 50 gives currentPage 3 and pageSize 50.

I do not clamp or reject odd numbers. The history list already forwards currentPage as given, and inventing a correction for zero or negative values here would hide a caller's mistake and make the two parameters behave differently. What does deserve a word in the comments is that pages start at 1, as the fixed value in the date detail shows, and that the size should stay the same while a caller walks through the pages, since a change midway would probably skip or repeat rows.

Some comments have to move with the code. The date detail comment says that later entries are unreachable, which stays true of the short form only, so it should point to the longer one. The remark in the history method that currentPage is the only paging field no longer holds for the shared private method, so that part goes, and the statement about sending no pageSize stays with the short form where it is still correct.

A test should pin the request bodies handed to post. The most important case is the short history form, where the page map must have no pageSize key at all, not merely a null one. Next comes the short date detail form with exactly 1 and 30, and then both long forms with distinct numbers such as 2 and 15, so that swapped arguments show up. How easily ApiFactory can be replaced in a test still has to be checked.

@@ -28,17 +28,29 @@
 
 public class RunningApi {
 
+    // Rows per page when the caller of getRunningDateDetail does not choose a size.
+    private static final int DATE_DETAIL_PAGE_SIZE = 30;
+
     /**
-     * Requests the given page and sends no pageSize.
+     * Requests the given page and sends no pageSize, which leaves the number of rows to the server.
      */
     public static Call getRunningHistoryList(String userId, String type, int currentPage, ApiCallback<RunningHistoryListResult> callback) {
-        // The caller's userId goes at the top level and type goes inside requestData; currentPage
-        // is the only paging field.
+        return postRunningHistoryList(userId, type, buildPage(currentPage), callback);
+    }
+
+    /**
+     * Requests the given page with pageSize rows per page. Pages count from 1, and pageSize should
+     * stay the same while a caller walks through the pages.
+     */
+    public static Call getRunningHistoryList(String userId, String type, int currentPage, int pageSize, ApiCallback<RunningHistoryListResult> callback) {
+        return postRunningHistoryList(userId, type, buildPage(currentPage, pageSize), callback);
+    }
+
+    private static Call postRunningHistoryList(String userId, String type, Map<String, Integer> page, ApiCallback<RunningHistoryListResult> callback) {
+        // The caller's userId goes at the top level and type goes inside requestData.
         Map<String, Object> params = new HashMap<>();
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        Map<String, Integer> page = new HashMap<>();
-        page.put("currentPage", currentPage);
         params.put("userId", userId);
         params.put("requestData", map);
         params.put("page", page);
@@ -48,17 +60,23 @@
     }
 
     /**
-     * Lists the entries for one did; the page is always the first one, with 30 rows, so entries
-     * beyond 30 cannot be reached through this method.
+     * Lists the first page of entries for one did, with DATE_DETAIL_PAGE_SIZE rows. Later entries
+     * are reached through the variant that takes currentPage and pageSize.
      */
     public static Call getRunningDateDetail(String did, String type, ApiCallback<RunningDateDetailResult> callback) {
+        return getRunningDateDetail(did, type, 1, DATE_DETAIL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Lists the given page of entries for one did, with pageSize rows per page. Pages count from 1,
+     * and pageSize should stay the same while a caller walks through the pages.
+     */
+    public static Call getRunningDateDetail(String did, String type, int currentPage, int pageSize, ApiCallback<RunningDateDetailResult> callback) {
         Map<String, Object> params = new HashMap<>();
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("did", did);
-        Map<String, Integer> page = new HashMap<>();
-        page.put("currentPage", 1);
-        page.put("pageSize", 30);
+        Map<String, Integer> page = buildPage(currentPage, pageSize);
         params.put("userId", "");
         params.put("requestData", map);
         params.put("page", page);
@@ -147,4 +165,18 @@
         LapisApiInfo apiInfo = new LapisApiInfo("public_platform.iot_sys.running.client.front.self_dev_run", "ACTIVATE_RUN");
         return ApiFactory.getInstance().post(apiInfo, request, callback);
     }
+
+    // Page map without pageSize; the key is left out entirely, not sent as a default.
+    private static Map<String, Integer> buildPage(int currentPage) {
+        Map<String, Integer> page = new HashMap<>();
+        page.put("currentPage", currentPage);
+        return page;
+    }
+
+    // Page map with both paging fields, sent as the caller gave them.
+    private static Map<String, Integer> buildPage(int currentPage, int pageSize) {
+        Map<String, Integer> page = buildPage(currentPage);
+        page.put("pageSize", pageSize);
+        return page;
+    }
 }
